Outside a debug environment, a game that repeats the same mistake, for instance once per frame, makes the SDK write a full stack-trace log entry every time, and for game errors send a report every time too. One fault can bury everything else.

Repeats of the same error should be recorded at ever wider intervals, in the log and in the game error report, with the repeat count in the text. Unknown and invocation-time errors need this in every environment. A first occurrence must read as it does today, debug throwing and the report's keys must not change, and memory use must stay bounded.

The four handlers that log treat every callback as if it were the first. In `onSdkDevException` the non-debug branch builds a description with `StackUtils.getStackTrace` and writes it at error level, with nothing in between that asks whether the same text went out a moment ago. `onSdkUnknownException` and `onSdkInvokeTimeException` do the same without even looking at the environment. `onGameDevException` goes further, because its description is also sent as JSON next to the message before the warning log is written.

That is harmless for a mistake made once at start-up. It is not harmless for a mistake made in a render loop or a polling callback, which is an easy place for a game to misuse an SDK. At 60 calls a second, one minute gives 3600 stack traces, 3600 log entries and, for a game error, 3600 reports, all saying the same thing. Any other error from that minute is still in the log, but hardly anyone will find it there.

In a debug environment the two misuse handlers throw, so the developer meets the problem at the first call and repetition does not arise. The throw therefore stays exactly where it is, and I count only after that branch has been ruled out. A thrown error never uses up an occurrence, so if the environment later reads as non-debug, the first logged entry is still treated as a first one.

The simplest remedy would be to record each distinct error once and then go quiet. I reject that because it hides the one fact that matters about a repeated error, namely that it is still happening. A fixed time window is the other obvious choice, but it needs a clock and an arbitrary length, and a long session still produces a steady stream. Recording when the count is a power of two needs neither: it is dense at the start, where detail helps, and thins out by itself.

The test for that is `(count & (count - 1)) == 0`, which holds for 1, 2, 4, 8 and so on. For the 3600 calls above, the recorded ones are 1 through 2048, which makes twelve entries instead of 3600. The last of them also says how far the count had got, so a reader can tell a mistake made twice from one made thousands of times, which today means counting entries by hand.

Take a concrete case. Outside debug, `onSdkDevException("login called before init")` runs five times. At present that gives five entries, each built from `【onSdkDevException】->login called before init`. With the new lines the first call builds from exactly that text, the second appends `（第2次出现）`, the third writes nothing, the fourth appends `（第4次出现）`, and the fifth writes nothing. If a different message arrives in the middle of this, it has its own count and is recorded in full straight away.

What counts as the same error needs care. I key on the handler name plus the error text, so identical wording reaching two handlers does not get merged. For game errors the key also includes `gameErrorEnum`, because two error kinds may carry the same message and the second should not be thinned out on account of the first. The written text does not name the kind today and I leave that as it is; it is a separate question.

Keying on the finished description, stack trace included, is tempting because it would keep two call sites with the same message apart. I decide against it for two reasons. It would mean building the trace for every call only to discard most of them, and it would rest on the trace text being identical from call to call, which I would have to check in `StackUtils`. The price is that a second call site with identical wording shares a count with the first, so its own trace may not show up until the next recorded occurrence.

The unknown-error handler has a trap. It calls `unknownEnum.toString()`, and the comment above it says the argument must not be null. If I passed the enum itself into the key, a null would quietly become the text "null", and the third such call would return without the exception it raises today. So I join the enum's text and the message into a local first and use it for both the key and the description. A null still fails on every call, as now.

Messages can contain changing values such as an identifier or a duration, and each variant is then a new key. Without a limit the map would grow for as long as the process lives. I use an access-ordered `LinkedHashMap` that drops its least recently seen entry once it holds more than 64. An error that was dropped and then returns starts again at one and is recorded in full, so overflow leads to more output, never to a lost error. At worst, with constantly changing messages, the handlers record as much as they do now.

I cannot assume the callbacks arrive on one thread, and an access-ordered map changes its structure even on `get`. The read, the increment and the write therefore sit in one `synchronized` block on the map. Building the trace, logging and reporting all happen outside it, so a slow report does not hold up another thread. The program creates one `SdkException` and installs it as the exception listener, so an instance field covers the whole run and needs no static state.

I keep the `getStackTrace` calls inside the handlers instead of moving them to a shared helper. A helper would add a frame of its own to every trace, and the first occurrence is meant to look as it does today. For the report, the keys `msg` and `desc` stay, and `msg` still holds the plain message; the repeat note appears only inside the description. Whoever counts reports on the receiving side will see fewer of them, which is the intention, but it is worth telling them.

Some comments need to follow. The class comment says unknown and invocation-time errors are only logged, which stays true but now leaves out the thinning, so it gains a sentence on how repeats are handled and what overflow does. The two Javadoc lines on the misuse handlers promise a log entry, or a report and a log entry, for each non-debug call; they should say that repeats are written at growing intervals. The remark that invocation-time errors are never thrown still holds.

A test should pin down that five identical non-debug calls produce entries for calls one, two and four, that the first has no repeat note, and that another message or another `gameErrorEnum` is counted separately. It should check that game error reports thin out in step with the log, that debug calls throw every time, and that a null `unknownEnum` still fails on the third call. Sending 64 other messages after a first one and then repeating it should give an unmarked entry again.

@@ -2,7 +2,10 @@
  * Implements IExceptionListener by turning each SDK error callback into either a thrown Q1SdkError
  * or a log entry. A context failure throws in every environment. Developer-misuse callbacks throw
  * only when GameConfigRepository reports a debug environment and otherwise log; game errors are
- * also reported as JSON. Unknown and invocation-time errors are only logged. Every handler with a
+ * also reported as JSON. Unknown and invocation-time errors are only logged. Whatever is logged or
+ * reported is thinned out when it repeats: the same error is recorded on its 1st, 2nd, 4th, 8th...
+ * occurrence, with the count in the text from the second one on. Only a bounded number of errors is
+ * counted; one that has been dropped starts again at its first occurrence. Every handler with a
  * body first lets PatchProxy run a registered patch and returns early if the patch handles the
  * call.
  */
@@ -20,11 +23,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SdkException implements IExceptionListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "SdkException.";
+
+    /**
+     * 同时计数的错误种类上限，超出后淘汰最久未出现的一种
+     */
+    private static final int MAX_TRACKED_ERRORS = 64;
+
+    // Occurrences per handler and error text, least recently seen first. Access order makes even
+    // get modify the map, so every use holds the map's own lock.
+    private final Map<String, Integer> occurrences =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
 
     /**
      * Q1InitProvider注册registerActivityLifecycleCallbacks失败时抛出异常
@@ -47,7 +68,7 @@
     }
 
     /**
-     * 调试环境下抛出异常，否则记录日志
+     * 调试环境下抛出异常，否则记录日志，重复的错误按递增间隔记录
      */
     @Override
     public void onSdkDevException(String message) {
@@ -63,13 +84,17 @@
         if (isDebugEnvironment) {
             throw new Q1SdkError(message, null);
         } else {
-            String desc = StackUtils.getStackTrace("【onSdkDevException】->" + message);
+            int count = countOccurrence("onSdkDevException", message);
+            if (!isRecordDue(count)) {
+                return;
+            }
+            String desc = StackUtils.getStackTrace("【onSdkDevException】->" + message + repeatNote(count));
             Q1LogUtils.e(Q1Tag.Q1_LOGIN, desc);
         }
     }
 
     /**
-     * 调试环境下抛出异常，否则上报并记录日志
+     * 调试环境下抛出异常，否则上报并记录日志，重复的错误按递增间隔上报和记录
      */
     @Override
     public void onGameDevException(GameErrorEnum gameErrorEnum, String message) {
@@ -83,7 +108,12 @@
         if (isDebugEnvironment) {
             throw new Q1SdkError(message, gameErrorEnum);
         } else {
-            String desc = StackUtils.getStackTrace("【onGameDevException】->" + message);
+            // The error kind is part of the key, so two kinds sharing a message are counted apart.
+            int count = countOccurrence("onGameDevException", gameErrorEnum + "|" + message);
+            if (!isRecordDue(count)) {
+                return;
+            }
+            String desc = StackUtils.getStackTrace("【onGameDevException】->" + message + repeatNote(count));
             try {
                 // The message and the stack-trace description are sent as JSON under the keys msg
                 // and desc. A JSONException here only prints its trace, and the warning log below
@@ -112,7 +142,12 @@
 
         // unknownEnum must not be null, since its toString is called; its text is joined to
         // message with no separator.
-        String desc = StackUtils.getStackTrace("【onSdkUnknownException】->" + unknownEnum.toString() + message);
+        String detail = unknownEnum.toString() + message;
+        int count = countOccurrence("onSdkUnknownException", detail);
+        if (!isRecordDue(count)) {
+            return;
+        }
+        String desc = StackUtils.getStackTrace("【onSdkUnknownException】->" + detail + repeatNote(count));
         Q1LogUtils.e(Q1Tag.Q1_LOGIN, desc);
     }
 
@@ -125,7 +160,39 @@
         }
 
         // Only logged, never thrown, even in a debug environment.
-        String desc = StackUtils.getStackTrace("【onSdkInvokeTimeException】->" + message);
+        int count = countOccurrence("onSdkInvokeTimeException", message);
+        if (!isRecordDue(count)) {
+            return;
+        }
+        String desc = StackUtils.getStackTrace("【onSdkInvokeTimeException】->" + message + repeatNote(count));
         Q1LogUtils.e(Q1Tag.Q1_LOGIN, desc);
     }
+
+    /**
+     * 累计同一处理方法下同一错误的出现次数，返回值包含本次
+     */
+    private int countOccurrence(String handler, String detail) {
+        String key = handler + "|" + detail;
+        synchronized (occurrences) {
+            Integer previous = occurrences.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            occurrences.put(key, count);
+            return count;
+        }
+    }
+
+    /**
+     * 仅在第1、2、4、8...次出现时记录
+     */
+    private static boolean isRecordDue(int count) {
+        // True only for powers of two.
+        return (count & (count - 1)) == 0;
+    }
+
+    /**
+     * 重复出现时附加在描述后的次数说明，首次出现时为空
+     */
+    private static String repeatNote(int count) {
+        return count == 1 ? "" : "（第" + count + "次出现）";
+    }
 }
